The shared default instance that get() returns for every kind other than 3, 4 and 5 is always built from a fixed table: key 0 gets 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 get the `unset` value. An app cannot pick its own starting values without editing this class. It should be possible to replace the value for any of those keys before the shared instance is first built. Callers need to learn whether their value will actually be used. Unknown keys should be rejected rather than silently kept.

Today the default branch of get() takes the m2.f.class lock and checks m2.f.v. If it is null, it fills a HashMap of capacity 8 and builds m2.f.v from the application context and that map. Key 0 gets 1000000L. Keys 2, 3, 4, 5, 10, 9 and 7 all get `unset`, which is -9223372036854775807L. Every later call skips the block and returns the stored instance. The table is written straight into the method, so the only way to start from a different value is to change this class.

I want a static entry point, setDefaultValue(int key, long value), that records a replacement value for one key. The branch then lays those recorded values over the fixed table just before the instance is built. It has to be static because the instance it affects is process-wide: m2.f.v is shared by every PlayerCallbacks, not owned by one. A per-object setting would be wrong, because whichever object happened to reach the default branch first would decide for everyone.

The recorded values live in a static HashMap, defaultOverrides. I guard it with the same m2.f.class lock that get() already holds around the null check and the assignment. That single lock makes the ordering simple. A setter call either happens before the instance is built, and its value lands in the map that get() copies, or it happens after, and it sees m2.f.v as non-null. There is no window where a value is accepted but then missed. If the instance already exists, the method returns false and records nothing, so a caller can tell that it came too late. Throwing there would also work. But a late call is not really a programming error in an app that may build players at different times, so I prefer a boolean that says whether the value will be used.

Keys are a different matter. The branch fills exactly 0, 2, 3, 4, 5, 7, 9 and 10. A value for any other key would just add a new entry that the fixed table never intended, and the person who passed it would most likely have a typo. So the setter accepts only those eight keys and throws IllegalArgumentException for anything else, before it takes the lock. Restricting keys this way also keeps the existing capacity comment true. putAll only overwrites keys that are already present, so the map still holds eight entries.

Inside the branch, the fixed puts stay exactly as they are and map.putAll(defaultOverrides) follows them. A recorded value therefore wins over the default, and keys with nothing recorded keep their current value. The comment saying that only key 0 gets its own value becomes misleading once other keys can be changed, so I reword it to say this describes the defaults. The class-level comment about the default branch stays accurate. A second setDefaultValue call for the same key before the instance is built simply replaces the first, because it is an ordinary put.

Two examples. If nothing calls the setter, the map holds {0=1000000, 2=unset, 3=unset, …, 10=unset}, both before and after this change, so existing behaviour is identical. If setDefaultValue(0, 500000L) and setDefaultValue(4, 2000000L) run before the first default-branch get(), both return true. The map handed to the constructor then holds 0=500000 and 4=2000000, with the other six keys still unset. If setDefaultValue(0, 500000L) runs after that first get(), it returns false and the shared instance is untouched. setDefaultValue(1, 5L) throws IllegalArgumentException at any time.

Cases 3, 4 and 5 are not touched. They do not read defaultOverrides, and they still build a fresh object on each call. No existing signature changes, so code that uses get() compiles and behaves as before.

A test should pin down four things: that an override set before the first default-branch call reaches the map, that the same call after creation returns false, that an unknown key throws, and that keys without an override keep `unset`. Since m2.f.v is a process-wide static, such tests probably need their own process or a way to clear that field between cases. That still has to be checked against how the surrounding tests are run.

@@ -4,9 +4,46 @@
 public final class PlayerCallbacks implements c9.k_2 {
 
     /**
+     * Values set through setDefaultValue before the shared default instance exists. Read and
+     * written only while holding the m2.f.class lock, the same lock get() builds the instance under.
+     */
+    private static final HashMap<Integer, Long> defaultOverrides = new HashMap<>();
+
+    /**
      * kind picks what get() builds: 3, 4 and 5 each have their own branch, and every other value
      * gets the shared default instance.
      */
+
+    /**
+     * Replaces the value that the shared default instance is built with for one key. Only the keys
+     * the default branch already fills (0, 2, 3, 4, 5, 7, 9 and 10) are accepted; any other key
+     * throws IllegalArgumentException. The value takes effect only if the shared instance has not
+     * been built yet: the method returns true when the value will be used, and false when the
+     * instance already exists and the call changes nothing. A later call for the same key replaces
+     * the earlier value.
+     */
+    public static boolean setDefaultValue(int key, long value) {
+        switch (key) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default key: " + key);
+        }
+        synchronized (m2.f.class) {
+            if (m2.f.v != null) {
+                return false;
+            }
+            defaultOverrides.put(key, value);
+            return true;
+        }
+    }
 
     /**
      * Each call builds a new object, except the default branch, which always returns the one
@@ -48,8 +85,8 @@
                         // The map starts with capacity 8. Under HashMap's default 0.75 load factor
                         // it resizes once while the eight keys below are added.
                         HashMap<Integer, Long> map = new HashMap<>(8);
-                        // Only key 0 gets its own value; every other key maps to the same `unset`
-                        // value.
+                        // By default only key 0 gets its own value; every other key maps to the
+                        // same `unset` value. Values passed to setDefaultValue replace these below.
                         map.put(0, 1000000L);
                         map.put(2, unset);
                         map.put(3, unset);
@@ -58,6 +95,9 @@
                         map.put(10, unset);
                         map.put(9, unset);
                         map.put(7, unset);
+                        // Overrides only name keys already in the map, so the key count and the
+                        // capacity note above still hold.
+                        map.putAll(defaultOverrides);
                         // The instance is created only on the first call. Every later call skips
                         // this block and returns the stored m2.f.v.
                         m2.f.v = new m2.f(applicationContext, map);
